When a parcel runs out of data before all of a class's fields have been read, the shared creator still returns an object. The missing strings come back as null, missing numbers as 0 and missing flags as false, so a short parcel looks like a real event or template. Make creation fail instead, with the platform's ParcelFormatException and a message giving the creator's type value, whenever no data is left for a field that is due. This should hold for every type. Parcels that contain all their fields, including explicitly null strings, must read exactly as they do now.

Every branch of createFromParcel calls readString, readInt or readParcelable straight on the parcel and hands the results to a constructor. Nothing in between asks whether the parcel still holds anything. That matters because Parcel does not complain when it is read past its end: readString gives null, readInt gives 0, and readParcelable gives null because it finds no class name. The branches cannot tell those fallback values from values that were really written, so an incomplete parcel becomes a complete-looking object.

Take type 0 with a parcel that holds only the string "url". Under the present lines the first readString returns "url", the second returns null, and the caller gets a QrData with a null second value. Whatever goes wrong then shows up later, in code that has no link to the parcel. What I want is for the second read to notice that nothing remains and throw a ParcelFormatException reading "Parcel ended early for type 0".

Type 4 is worse, because its fallbacks are plausible values. With "a" and "b" in the parcel and nothing after them, the present code builds a CalendarEditableEventData from 0, "a", "b" and false. No field is null, so nothing downstream has a reason to object, and the 0 may well be taken for a genuine number. With a check before each read, the first two strings pass and the read of the int throws, so that object never comes into being.

The check itself is parcel.dataAvail(), which says how much is left between the current position and the end. It has to run before each field and not once per object, since a parcel can run dry after any of them. One up-front test against a minimum size would need a separate number for each type, kept in step with the branch by hand, and string lengths vary, so it would still let through a parcel whose first string uses up the whole allowance. Asking "is anything left" field by field needs no such table.

I also considered testing the results after reading, for instance treating a null string as an error. That would be wrong, because a null string is something a class can legitimately write. Parcel stores it as a length marker, so it takes up space and dataAvail is above zero when its turn comes. Testing for remaining data separates "null was written" from "nothing was written", while testing the value cannot. For ints and flags a test on the value is hopeless anyway, as 0 is an ordinary value for both.

To avoid repeating the check in front of every read, I put it in one small private method and add thin private readers for a string, an int and a boolean on top of it. The boolean reader keeps the rule that any nonzero int is true, so a flag stored as 2 still reads as true. The nested ProgramItemDetailsDto is read in only one place and needs its class loader argument, so there I call the check directly before readParcelable. A DTO that was written as null still comes back as null, because its null class name also occupies space.

For the exception I choose ParcelFormatException, the platform's own type for a parcel that does not contain the expected data. It is unchecked, so the signature of createFromParcel stays as it is. BadParcelableException is the other candidate, but it is mostly associated with a class that cannot be found or instantiated, which is a different failure. Putting the type value in the message is worthwhile because one creator class serves six parcelables, whose CREATOR fields are built with the values 0 to 5, and a stack trace alone would not make it obvious which one was being read.

The order of reads must not move, and it does not. Java evaluates constructor arguments from left to right, so the two inline reads for types 0 and 1 still take the strings in sequence. In type 4 the int is still read third and passed first, which keeps the comment there true. The header comment describes how fields are read back, so it should also say that a parcel with no data left for a field is rejected.

This has limits. If the object sits inside a larger parcel with other data behind it, a missing field reads into that data and dataAvail stays positive. A string whose own contents are cut off partway is not caught by this check either. Both would need a length or marker in the written form, and I don't want to change that form. It also still has to be checked that each class's writeToParcel always writes every field, since one that skips a trailing field would now fail where it used to get a default.

Tests should pin down both sides. For each type, a full round trip should give equal values, with a null string and a null DTO among the cases; type 3 holding "Squat", 1 and 0 should still yield "Squat", true and false. Then, for each type, a parcel that stops after every possible field count, including zero, should throw with the right type value in the message. A parcel that is written and then read without being rewound is the zero case in practice: today it gives an object full of defaults, and it should now fail at the first field.

@@ -3,7 +3,9 @@
  * QrData, 1 StringPairData, 2 WorkoutTemplateData, 3 WorkoutItemData, 4 CalendarEditableEventData,
  * and any other value ProgramEditableEventData. Each branch must read fields in the order its
  * class writes them; QrData writes qrType then qrCodeString, and case 0 reads them back in that
- * order. Booleans travel as ints, and any nonzero value reads as true.
+ * order. Booleans travel as ints, and any nonzero value reads as true. A parcel that has no data
+ * left for a field is rejected with a ParcelFormatException, so missing fields never turn into
+ * null, 0 or false.
  */
 package app.qr;
 
@@ -14,6 +16,7 @@
 import ui.workout2.ProgramEditableEventData;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.zalnerix.common.entities.api.workout.programs.ProgramItemDetailsDto;
@@ -30,39 +33,40 @@
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
             case 0:
-                return new QrData(parcel.readString(), parcel.readString());
+                return new QrData(nextString(parcel), nextString(parcel));
             case 1:
-                return new StringPairData(parcel.readString(), parcel.readString());
+                return new StringPairData(nextString(parcel), nextString(parcel));
             case 2: {
-                String s = parcel.readString();
-                boolean z1 = parcel.readInt() != 0;
-                String s1 = parcel.readString();
-                boolean z2 = parcel.readInt() != 0;
+                String s = nextString(parcel);
+                boolean z1 = nextBoolean(parcel);
+                String s1 = nextString(parcel);
+                boolean z2 = nextBoolean(parcel);
                 return new WorkoutTemplateData(s, z1, s1, z2);
             }
             case 3: {
-                String s = parcel.readString();
-                boolean z1 = parcel.readInt() != 0;
-                boolean z2 = parcel.readInt() != 0;
+                String s = nextString(parcel);
+                boolean z1 = nextBoolean(parcel);
+                boolean z2 = nextBoolean(parcel);
                 return new WorkoutItemData(s, z1, z2);
             }
             case 4: {
-                String s = parcel.readString();
-                String s1 = parcel.readString();
+                String s = nextString(parcel);
+                String s1 = nextString(parcel);
                 // The int is read third, after both strings, yet passed first to the constructor.
                 // The read order follows the parcel, not the constructor's parameter order.
-                int readInt = parcel.readInt();
-                boolean z1 = parcel.readInt() != 0;
+                int readInt = nextInt(parcel);
+                boolean z1 = nextBoolean(parcel);
                 return new CalendarEditableEventData(readInt, s, s1, z1);
             }
             default: {
-                String s = parcel.readString();
-                boolean z1 = parcel.readInt() != 0;
+                String s = nextString(parcel);
+                boolean z1 = nextBoolean(parcel);
+                requireData(parcel);
                 // The nested DTO is read with ProgramEditableEventData's class loader so the
                 // parcel can create an instance of it.
                 ProgramItemDetailsDto dto = (ProgramItemDetailsDto) parcel.readParcelable(ProgramEditableEventData.class
                         .getClassLoader());
-                boolean z2 = parcel.readInt() != 0;
+                boolean z2 = nextBoolean(parcel);
                 return new ProgramEditableEventData(s, z1, dto, z2);
             }
         }
@@ -87,4 +91,26 @@
                 return new ProgramEditableEventData[i];
         }
     }
+
+    // Parcel returns null or 0 once its data has run out, so every field is checked before it is
+    // read. A string written as null still takes up space in the parcel and passes the check.
+    private void requireData(Parcel parcel) {
+        if (parcel.dataAvail() <= 0) {
+            throw new ParcelFormatException("Parcel ended early for type " + this.type);
+        }
+    }
+
+    private String nextString(Parcel parcel) {
+        requireData(parcel);
+        return parcel.readString();
+    }
+
+    private int nextInt(Parcel parcel) {
+        requireData(parcel);
+        return parcel.readInt();
+    }
+
+    private boolean nextBoolean(Parcel parcel) {
+        return nextInt(parcel) != 0;
+    }
 }
